The Runnable that renders booked-event responses always fills the no-data panel with two fixed text keys: one for a successful response without bookings and one for any other status. A screen that reuses this rendering, say for a different kind of booking list, cannot show its own empty or error message. Let the creator choose both keys, while current callers keep today's texts unchanged.

Today `run()` shows the list, hides the loader and the no-data panel, then branches on `getStatus()`. A success with a null or empty `getEvent()` puts `getJSONKeyStringObject("no_booking_available")` into `MyBookedEventFragment_tv_no_Event`. Any other status puts `getJSONKeyStringObject("no_data")` there. Both keys are string literals inside the method. Everything else the Runnable captures comes through its constructor, as `f$0` and `f$1`. So the only way to change the message is to change this class, which ties it to a single screen and a single wording.

I want to keep the existing two-argument constructor exactly as it is, because the subscriber that creates this Runnable probably still calls it that way. I will add a four-argument constructor that also takes an empty-message key and an error-message key. The old constructor will delegate to it with the current literals, now held in two private constants. I store the chosen keys in public final fields next to `f$0` and `f$1`, matching how this class already keeps its captured state. I considered deciding the wording from the response itself. But the only response members used here are `getStatus()` and `getEvent()`, so a caller-supplied key is the honest option. It also keeps the lookup through `preferenceManager`, which means translations still work.

The edge case is a null key. Passing null to `getJSONKeyStringObject` would probably produce nothing useful, so the new constructor falls back to the matching default constant when either key is null. A caller can then override just one message and pass null for the other. The visibility handling, the adapter setup and the cancel callback wiring stay exactly as they are. Only the argument to the two `setText` lookups changes. The class header comment and the inline comment in the empty branch both name the fixed keys, so I reword them to describe the configurable keys and their defaults.

Take a success status with an empty event list, built through the old constructor. Before and after, the panel text is the lookup of "no_booking_available". Now take a failure status built as `new ...(subscriber, response, "no_past_booking", null)`. Today no such call is possible. With the change, the error key falls back, so the text is the lookup of "no_data". If the same Runnable sees a success with an empty list, the text is the lookup of "no_past_booking".

A test should pin four cases. The two-argument constructor still yields "no_booking_available" for an empty success and "no_data" for a non-success. Custom keys are used in their own branch. A null key falls back to its default. Only the text changes in each case: `recy_up_event` becomes GONE and `linLayNoData` becomes VISIBLE, exactly as now.

@@ -2,8 +2,9 @@
  * Runnable that renders the booked-events response for the fragment reached through f$0.outer. It
  * shows the list and hides the loader and no-data panel, then branches on the status. Success with
  * events builds a MyEventAdapter and wires its cancel callback. Success with a null or empty list
- * shows the no-data panel with the "no_booking_available" text. Any other status shows that panel
- * with "no_data".
+ * shows the no-data panel with the empty-message text, "no_booking_available" unless the creator
+ * names another key. Any other status shows that panel with the error-message text, "no_data" by
+ * default.
  */
 package com.valderex.laspotech.newTheme.events;
 
@@ -13,10 +14,24 @@
 public final class _$$Lambda$MyBookedEventFragment$1$gS_asM_YcS1frU7Ki6_6niS90yk implements Runnable {
     public final MyBookedEventFragment$1 f$0;
     public final MyEventResponse f$1;
+    // Preference keys for the no-data panel text: one for a successful response without bookings,
+    // one for any other status.
+    public final String emptyMessageKey;
+    public final String errorMessageKey;
+
+    private static final String DEFAULT_EMPTY_MESSAGE_KEY = "no_booking_available";
+    private static final String DEFAULT_ERROR_MESSAGE_KEY = "no_data";
 
     public _$$Lambda$MyBookedEventFragment$1$gS_asM_YcS1frU7Ki6_6niS90yk(MyBookedEventFragment$1 subscriber, MyEventResponse myEventResponse) {
+        this(subscriber, myEventResponse, DEFAULT_EMPTY_MESSAGE_KEY, DEFAULT_ERROR_MESSAGE_KEY);
+    }
+
+    // A null key falls back to its default, so a caller may override just one of the two messages.
+    public _$$Lambda$MyBookedEventFragment$1$gS_asM_YcS1frU7Ki6_6niS90yk(MyBookedEventFragment$1 subscriber, MyEventResponse myEventResponse, String emptyMessageKey, String errorMessageKey) {
         this.f$0 = subscriber;
         this.f$1 = myEventResponse;
+        this.emptyMessageKey = emptyMessageKey != null ? emptyMessageKey : DEFAULT_EMPTY_MESSAGE_KEY;
+        this.errorMessageKey = errorMessageKey != null ? errorMessageKey : DEFAULT_ERROR_MESSAGE_KEY;
     }
 
     @Override
@@ -31,9 +46,9 @@
             if (myEventResponse.getEvent() == null || myEventResponse.getEvent().size() <= 0) {
                 subscriber.outer.recy_up_event.setVisibility(8);
                 subscriber.outer.linLayNoData.setVisibility(0);
-                // Empty bookings get their own message key, separate from the "no_data" text used
+                // Empty bookings get their own message key, separate from the error key used
                 // when the status is not a success.
-                subscriber.outer.MyBookedEventFragment_tv_no_Event.setText(subscriber.outer.preferenceManager.getJSONKeyStringObject("no_booking_available"));
+                subscriber.outer.MyBookedEventFragment_tv_no_Event.setText(subscriber.outer.preferenceManager.getJSONKeyStringObject(this.emptyMessageKey));
                 return;
             }
             // The adapter is held only in a local variable and is not stored on the fragment, so
@@ -46,7 +61,7 @@
             myEventAdapter.SetUpInterface(cancelClick);
             return;
         }
-        subscriber.outer.MyBookedEventFragment_tv_no_Event.setText(subscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
+        subscriber.outer.MyBookedEventFragment_tv_no_Event.setText(subscriber.outer.preferenceManager.getJSONKeyStringObject(this.errorMessageKey));
         subscriber.outer.recy_up_event.setVisibility(8);
         subscriber.outer.linLayNoData.setVisibility(0);
     }
